Every click that reaches the shared dialog listener runs its handler, so a quick double tap on a dialog button runs the same action twice. The handlers get only the dialog and the clicked view, which leaves them no good place to tell a second tap from a deliberate one. Let whoever creates the listener optionally set a shortest time, in milliseconds, between clicks on the same view, counted from when the previous handler finished. Ignored taps must not prolong the wait, and taps on another view still count. Listeners created as today, or with zero or less, keep handling every click.

The listener is a thin dispatcher. It holds a kind and a dialog, and onClick reads both and goes straight into the switch. Nothing stands between the click arriving and the handler being called, so two taps in quick succession mean two calls. For a button that only closes its dialog this is mostly harmless, but this class serves many screens, and some of its handlers probably start a screen or send something, where a second run is unwelcome.

The handlers are poorly placed to solve this themselves. As the class comment says, each gets just the dialog and the clicked view and must act through them, so a handler wanting to remember its last run would need a tag on the view or some static state. The listener instance, by contrast, lives at least as long as it is attached and sees every click before dispatch. It is the natural owner of that memory, and one check there can serve every kind.

I make it an option of the listener and not a rule for all kinds. A fixed interval would silently change screens that work today, and fast repeated taps may be legitimate on some of them. So the existing two-argument constructor stays and hands over an interval of zero, which means every click is handled. A second constructor takes the interval. I let zero and negative values both mean "no limit", since a negative gap has no other sensible reading and throwing over it would gain little.

I also considered disabling the view during the interval and enabling it again later. That needs a delayed callback on a view whose dialog may already be gone, and it changes how the button looks. It would also fight with any handler that sets the enabled state itself. Comparing two times on the next click has none of these costs and leaves the view alone.

What counts as a repeat needs some care. The handler is passed the clicked view, which suggests that one listener may be set on several views of a dialog, with the view telling the choices apart. If I spaced clicks per listener, someone tapping one choice and then quickly correcting to another would lose the correction. So a click is a repeat only when it comes from the same view as the last handled one. Tapping A, then B, then A again quickly is handled three times, which I accept, because an accidental double tap does not look like that.

The starting point of the interval matters too. Clicks arrive on the main thread, so while a handler is busy there a second tap simply waits in the queue. Take an interval of 500 and a handler that runs from 1000 to 1800: the queued tap is delivered at about 1801. Measured from the start of the handler, 801 ms have passed and the tap would slip through, precisely in the slow case where people tap again. Measured from the end it is 1 ms, and the tap is ignored. So I record the time after the handler returns. Since the switch leaves through a return in its cases, the clean way to do that is to move the switch into a private dispatch method and let onClick call it and then note the time.

Take a listener of kind 0 with its view tapped at 1000 and again at 1120, the first handler finishing at 1010. Today onCancelClicked runs for both taps. With an interval of 500 the first runs it, the second comes 110 ms after the finish and is dropped, and a tap at 1600 is 590 ms after the finish and runs it again. The dropped tap does not touch the recorded time, so nervous tapping cannot keep a button dead. With the two-argument constructor, both of the first two taps still run the handler.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and a button could then stay unresponsive for as long as the correction was large. The comparison is strict, so a click exactly 500 ms after the finish is handled. Before the first handled click no view is recorded, so the first tap on any view always goes through.

Remembering the last view adds no leak worth worrying about: the listener already holds the dialog, and the view normally belongs to it. No locking is needed either, as clicks come on one thread. The class comment does need mending, because it says the listener holds only the dialog, which stops being true. What the handlers receive is unchanged, so the comment on the dialog field still stands.

A test should pin down that the two-argument form handles two immediate clicks, and that with an interval the second click on the same view is dropped while one on another view is not. It should also cover a click exactly at the limit, an ignored click that leaves the wait unchanged, and a slow handler followed by an immediate tap. Existing kinds, including values outside 0 to 19, should reach the same handlers as before. I leave the choice of interval to each screen, since it is a judgement about that dialog.

@@ -1,11 +1,13 @@
 /*
- * Shared click listener for dialogs across the store and easy-manage screens. It holds only the
- * dialog, so each handler receives just that dialog and the clicked view and must act through
- * them; kind picks which handler runs.
+ * Shared click listener for dialogs across the store and easy-manage screens. Each handler
+ * receives just the dialog and the clicked view and must act through them; kind picks which
+ * handler runs. The creator can also set a shortest time between clicks, so that a quick second
+ * tap on the same view does not run the handler again.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EasyManageDialogClickListener implements View.OnClickListener {
@@ -15,14 +17,47 @@
      * The only state handlers receive besides the clicked view.
      */
     public final Dialog dialog;
+    // Shortest time in milliseconds between clicks on the same view; 0 or less handles every click.
+    public final long minClickInterval;
+    // View of the last handled click and the time its handler finished; only kept when an interval
+    // is set.
+    private View lastView;
+    private long lastHandledTime;
 
+    /**
+     * Creates a listener that handles every click.
+     */
     public EasyManageDialogClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click on the same view when it comes less than
+     * minClickInterval milliseconds after the previous handler finished. Ignored clicks do not
+     * prolong the wait. Zero or less handles every click.
+     */
+    public EasyManageDialogClickListener(Dialog dialog, int kind, long minClickInterval) {
         this.kind = kind;
         this.dialog = dialog;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.isRepeatClick(view)) {
+            return;
+        }
+        this.dispatch(view);
+        if (this.minClickInterval > 0L) {
+            // Taken after the handler, so taps queued while a slow handler ran still count as
+            // repeats.
+            this.lastView = view;
+            this.lastHandledTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Calls the handler selected by kind.
+    private void dispatch(View view) {
         int n = this.kind;
         Dialog dialog = this.dialog;
         // Values outside 0 to 19, e.g. 20, reach the StoreOutletDetailActivity description dialog
@@ -123,4 +158,13 @@
             }
         }
     }
+
+    // One listener can serve several views, so only a click on the last handled view is a repeat.
+    private boolean isRepeatClick(View view) {
+        if (this.minClickInterval <= 0L || view != this.lastView) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastHandledTime;
+        return elapsed < this.minClickInterval;
+    }
 }
